The result screen's finalize step has no notion of a request in flight. Tapping finalize twice before the answer arrives sends a second request to the interactor. A finalize event that arrives when nothing was requested is still acted on. An event type other than success or error leaves the loader spinning over a hidden UI. An error event with no message shows the user an empty error.

I want the presenter to own the request's lifecycle:
- one request at a time
- only outcomes of a pending request are handled
- any non-success outcome brings the screen back with a readable message

Today `finalizeProcess` hides the UI, shows the progress loader and calls `finalizeStatusInteractor.onFinalizeProcess(nuDni, nopin)` every time it is called. Nothing records that a request is already out. If the button that triggers it is pressed twice, or the view calls it again during a configuration hiccup, the interactor gets two finalize calls for the same DNI. The screen then receives two outcome events. For a step whose success path ends the application, a second round trip is at best wasted and at worst confusing.

On the receiving side, `onEventFinalizeProcess` logs the event and switches on the raw numbers 1 and 0. Type 1 calls `resultBioView.finalizeApp()` and type 0 goes through `onFinalizeStatusError`. Any other value falls out of the switch silently. Because `finalizeProcess` already hid the UI and showed the loader, an unexpected type such as 2 leaves the user staring at a spinner with no way back. The same handler also reacts to events no request of this presenter asked for. The bus is shared, so any `FinalizeStatusEvent` posted while the presenter is registered is treated as the answer.

The error path has a smaller gap. `onFinalizeStatusError` passes `errorMessage` straight to `showMessageError`. If the interactor or repository posts an error event without a message, the user sees an empty or "null" message after the UI comes back.

The cause of the duplicate requests and the stray events is that the presenter holds no state about the request it started. I will add a single boolean, `finalizeInProgress`, and make it the source of truth.
- `finalizeProcess` returns early, with a warning in the log, when the flag is already set. Otherwise it sets the flag before touching the view or calling the interactor.
- `onEventFinalizeProcess` ignores an event, again with a log line, when the flag is clear. Otherwise it clears the flag before dispatching.

Setting the flag before the interactor call matters. If the interactor happens to post the event synchronously on the same thread, the handler still sees a pending request.

I considered disabling the finalize button from the view instead. That spreads the rule across every caller of the presenter, and it does nothing for stray or malformed events. The presenter already decides when the loader shows and hides, so it is the natural owner of "is a request pending".

A timeout that restores the UI after some seconds would also fix the stuck loader. However, a late success arriving after the timeout would then have to be reconciled with a UI that already showed an error. That is a larger design question than this change needs.

For the dispatch, the magic numbers become named constants `EVENT_FINALIZE_SUCCESS` (1) and `EVENT_FINALIZE_ERROR` (0), keeping the existing values. The event producer relies on those numbers, so they must not change. A `default` branch logs the unrecognised type and routes the event's message through `onFinalizeStatusError`. The screen then always comes back for anything that is not a success.

`onFinalizeStatusError` swaps a null or blank message for a fixed Spanish fallback, `DEFAULT_FINALIZE_ERROR`, matching the language of the existing comments. `onDestroy` also clears the flag alongside unregistering and nulling the view, so a pending request is forgotten with the screen. The header comment describing event handling is updated to state the one-request rule, the ignored stray events, the treatment of unknown types and the message fallback.

Two examples make the difference concrete. Under the current lines, calling `finalizeProcess("12345678", "x")` twice quickly produces two `onFinalizeProcess` calls. Under the new lines, the second call only logs "Finalización en curso" and returns, so the interactor sees one call.

An event with type 2 and message null currently does nothing beyond the log. The loader stays up and the UI stays hidden. With the new lines it clears the flag, hides the loader, shows the UI and displays "No se pudo finalizar el proceso. Intente nuevamente.". An error event of type 0 with message "   " now also shows that fallback instead of blanks, while type 0 with a real message is shown unchanged.

Some edge cases remain. If the interactor throws synchronously, the flag stays set and further taps are ignored. I believe the interactor reports failures through the bus rather than throwing, but that still has to be checked. A success event is not guarded against a null view. It can only arrive while registered, and `onDestroy` unregisters before clearing the view, so the existing behaviour there stays as it is.

After a type 0 error the flag is clear again, so the user can retry from the restored UI. The module that builds the presenter passes the same four constructor arguments, and the `FinalizeStatusPresenter` interface methods keep their signatures, so nothing outside this class needs to change.

Tests should pin down the following:
- a second `finalizeProcess` before any event does not reach the interactor
- an event without a pending request leaves the view untouched
- type 1 calls `finalizeApp`
- type 0 and an unknown type both call `hideProgressLoader`, `showUI` and `showMessageError`
- a null or blank message yields the fallback text
- after an error outcome, a new `finalizeProcess` reaches the interactor again
- after `onDestroy`, the flag no longer blocks a fresh request

@@ -1,9 +1,13 @@
 /*
  * Drives the result screen through the finalize step. finalizeProcess hides the UI, shows a loader
  * and asks the interactor to finalize, and the outcome arrives later as a FinalizeStatusEvent on
- * the event bus. onCreate must run before a request so that the subscriber is registered, and
- * onDestroy unregisters it and drops the view reference. Event type 1 ends the app through the
- * view, while type 0 restores the UI and shows the message. The session manager is built from the
+ * the event bus. Only one finalize request is in flight at a time: further calls to
+ * finalizeProcess are ignored until its outcome arrives, and outcome events that arrive while no
+ * request is pending are ignored as well. onCreate must run before a request so that the
+ * subscriber is registered, and onDestroy unregisters it, drops the view reference and forgets
+ * any pending request. Event type 1 ends the app through the view, while type 0 and any
+ * unrecognised type restore the UI and show the message, falling back to a generic message when
+ * the event carries none. The session manager is built from the
  * given Context, and in this class only onClearSession uses it.
  */
 package pe.gob.cytabex.dnibioface.result;
@@ -28,11 +32,20 @@
 
     private final static String TAG = "FINALIZE_STATUS_PRESENTER";
 
+    // Tipos de evento de finalización
+    private final static int EVENT_FINALIZE_SUCCESS = 1;
+    private final static int EVENT_FINALIZE_ERROR = 0;
+
+    private final static String DEFAULT_FINALIZE_ERROR = "No se pudo finalizar el proceso. Intente nuevamente.";
+
     private EventBus eventBus;
     private ResultBioView resultBioView;
     private FinalizeStatusInteractor finalizeStatusInteractor;
 
     private SessionManager sessionManager;
+
+    // Indica si hay una solicitud de finalización pendiente de respuesta
+    private boolean finalizeInProgress;
 
     public FinalizeStatusPresenterImpl(EventBus eventBus, ResultBioView resultBioView, FinalizeStatusInteractor finalizeStatusInteractor, Context context) {
         this.eventBus = eventBus;
@@ -52,12 +65,18 @@
     public void onDestroy() {
         eventBus.unregister(this);
         // Clearing the view lets the null checks in finalizeProcess and onFinalizeStatusError skip
-        // UI calls once the screen is gone.
+        // UI calls once the screen is gone; the pending request is forgotten with the screen.
         resultBioView = null;
+        finalizeInProgress = false;
     }
 
     @Override
     public void finalizeProcess(String nuDni, String nopin) {
+        if (finalizeInProgress) {
+            Log.w(TAG, "Finalización en curso, se ignora la nueva solicitud");
+            return;
+        }
+        finalizeInProgress = true;
         if (resultBioView != null) {
             resultBioView.hideUI();
             resultBioView.showProgressLoader();
@@ -69,12 +88,21 @@
     @Subscribe
     public void onEventFinalizeProcess(FinalizeStatusEvent event) {
         Log.w(TAG, "ERROR RECIBIDO" + event.getErrorMessage());
-        // 1: finalización correcta, 0: error
+        if (!finalizeInProgress) {
+            Log.w(TAG, "Evento de finalización sin solicitud pendiente, se ignora");
+            return;
+        }
+        finalizeInProgress = false;
+        // 1: finalización correcta, 0: error, otro: respuesta no reconocida
         switch (event.getEventType()) {
-            case 1:
+            case EVENT_FINALIZE_SUCCESS:
                 resultBioView.finalizeApp();
                 break;
-            case 0:
+            case EVENT_FINALIZE_ERROR:
+                onFinalizeStatusError(event.getErrorMessage());
+                break;
+            default:
+                Log.w(TAG, "Tipo de evento no reconocido: " + event.getEventType());
                 onFinalizeStatusError(event.getErrorMessage());
                 break;
         }
@@ -86,10 +114,12 @@
     }
 
     private void onFinalizeStatusError(String errorMessage) {
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? DEFAULT_FINALIZE_ERROR : errorMessage;
         if (resultBioView != null) {
             resultBioView.hideProgressLoader();
             resultBioView.showUI();
-            resultBioView.showMessageError(errorMessage);
+            resultBioView.showMessageError(message);
         }
     }
 
